The search key listener swallows or ignores confirm and arrow keys in several quiet ways. A confirm press is eaten when no search dialog is open or the activity is finishing. Arrow keys do nothing when the archive has no channel activity or the list is too short to wrap. None of this leaves a trace, which makes "my remote key did nothing" problems hard to diagnose. Each of these outcomes should leave a low-level log entry.

The listener serves four owners chosen by `kind`. Several branches end a key press without doing anything visible. In case 0, when `searchFragment.dialog` is null, the confirm key returns true and nothing else happens. On a television it re-submits the query instead of hiding a keyboard. In case 1 the key is consumed even while the activity is finishing, and only the keyboard hiding is skipped. In case 2, when `archiveFragment.channelActivity` is null, the method falls through to `return false`. In the default branch, a null adapter or a count of one or less also returns false. The code already fetches `SearchFragment.logger` and `MainActivity.logger` into locals but never uses them. These quiet branches are exactly where a remote-control user would say the key did nothing, and there is no record of which branch was taken.

I will log at `fine` level, so production output does not change unless someone raises the level. In cases 0 and 1 I use the owners' loggers that are already pulled into `searchLogger` and `mainLogger`. The messages then land under the owner's name, which is presumably where someone debugging that screen would look. Case 2 and the default branch have no logger fetched. Rather than reach into `ArchiveFragment` or `ItemsDialogFragment` for members I have not checked, I give this class its own `java.util.logging.Logger`. `Logger` is already imported, so no new import is needed. No return value changes, and no call to `setProgress`, `requestFocus` or `setSelection` moves.

Spam is the main risk. The listener on the archive list and on the dialog list sees every key, including both halves of each press. If I logged the fall-through unconditionally, each key would produce two entries. So in case 2 I log only when the key is 21 or 22 and the action is 0. Those are the only keys that branch would ever act on. In the default branch I gate on 19 or 20 with action 0 for the same reason. `count` is still in scope after the `count > 1` block, so the message can report the real item count. The confirm-key branches are already limited to key-down of 23 or 66, so they need no extra gate.

Two examples. A left press (21, action 0) reaches case 2 with no channel activity. Today it returns false silently. Afterwards it still returns false, and it logs "Key 21 ignored: archive fragment has no channel activity". A down press (20, action 0) on an items dialog whose adapter holds one item skips the `count > 1` block and returns false. Afterwards it also logs "Wrap-around skipped for key 20: list has 1 item(s)". For key-up events, or for other keys in those branches, behaviour and output are exactly as before.

A test should fix the return values of each branch as they are today, since that is the contract the callers (`ArchiveFragment`, `ItemsDialogFragment`, `MainActivity`) rely on. Attaching a handler to the loggers at `FINE` would let it check that a single key-down produces exactly one record and a key-up produces none.

@@ -24,6 +24,8 @@
     public final int kind;
     public final Object owner;
 
+    private static final Logger logger = Logger.getLogger(SearchKeyListener.class.getName());
+
     public SearchKeyListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -41,9 +43,11 @@
                     // Consumes the key even with no dialog, so the confirm press does nothing
                     // further.
                     if (searchFragment.dialog == null) {
+                        searchLogger.fine("Confirm key " + i + " consumed with no search dialog open");
                         return true;
                     }
                     if (DeviceUtils.isTelevision(view.getContext())) {
+                        searchLogger.fine("Confirm key " + i + " on television; resubmitting query");
                         SearchViewModified searchViewModified = (SearchViewModified) searchFragment.binding.searchView;
                         // On a television, the current query is re-set with submit=true, which
                         // fires the search again instead of hiding a keyboard.
@@ -63,6 +67,8 @@
                     // hiding is skipped.
                     if (!mainActivity.isFinishing()) {
                         DeviceUtils.hideKeyboard(mainActivity.getWindow(), view);
+                    } else {
+                        mainLogger.fine("Confirm key " + i + " consumed while activity is finishing; keyboard left as is");
                     }
                     return true;
                 }
@@ -95,6 +101,9 @@
                         return true;
                     }
                 }
+                if ((i == 21 || i == 22) && keyEvent.getAction() == 0) {
+                    logger.fine("Key " + i + " ignored: archive fragment has no channel activity");
+                }
                 return false;
             default:
                 // Makes selection wrap around the dialog's list. With count 5, i2 is 4: up on item
@@ -115,7 +124,13 @@
                             return true;
                         }
                     }
+                    if ((i == 19 || i == 20) && keyEvent.getAction() == 0) {
+                        logger.fine("Wrap-around skipped for key " + i + ": list has " + count + " item(s)");
+                    }
                     return false;
+                }
+                if ((i == 19 || i == 20) && keyEvent.getAction() == 0) {
+                    logger.fine("Wrap-around skipped for key " + i + ": list has no adapter");
                 }
                 return false;
         }
